The permissions dialog can be closed by a back press or a touch outside it, but those exits tell the tracker nothing. Only the cancel button records a decline. Users who leave by back or outside touch are simply missing from the read-contacts numbers, so the declined count is too low.

Every way of declining should be recorded as a decline exactly once. Choosing to go to settings should still record an acceptance, and it must not also be counted as a decline. Closing the dialog should otherwise behave as it does today.

Today the dialog reports to the tracker only from its two button handlers. `onCancelClicked` calls `requireDialog().cancel()` and then `tracker.onReadContactsRequest(false)`. `onGoToSettingsClicked` starts the settings activity, calls `requireDialog().cancel()`, and then reports `true`. In `onCreateView`, `setCancelable(true)` lets the platform cancel the dialog on a back press or an outside touch. The comment beside it admits that those paths report nothing. So the same user decision, leaving without granting, is recorded or lost depending on how the user leaves.

The cause is where the reporting lives. It sits in the click listeners, not in the one place every cancellation passes through. A `DialogFragment` installs its own cancel listener on its dialog, and that listener calls the fragment's `onCancel(DialogInterface)`. This happens whether the cancel comes from `Dialog.cancel()` in our button, from the back key, or from an outside touch. That is the natural single point for recording a decline.

I don't want to simply add an `onCancel` override and leave the handlers as they are. The cancel button would then report `false` twice: once directly and once through `onCancel`. The settings button is worse. It also closes the dialog with `cancel()`, so it would report `false` through `onCancel` as well as its own `true`. So I move the decline report entirely into `onCancel` and drop it from `onCancelClicked`. The settings path closes the dialog with `requireDialog().dismiss()` instead of `cancel()`. Dismissing still runs the fragment's dismiss handling and removes the fragment, but it does not trigger the cancel listener, so only the `true` is recorded there.

There is an alternative the code seems to suggest: attach a separate cancel listener to the dialog in `onCreateView`, or turn cancelability off and handle back presses myself. Neither is a good idea. Replacing the dialog's cancel listener would bypass the fragment's own handling, and disabling cancelability changes behaviour users rely on. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever the base fragment does there. It probably does nothing special, but I still call through rather than assume.

Here is the tracker before and after. A back press today: the dialog closes and `onReadContactsRequest` is called zero times. With the change, `onCancel` runs and it is called once with `false`. The cancel button today: one call with `false`. With the change: still one call with `false`, now made from `onCancel`. The settings button today: one call with `true`. With the change: one call with `true`, and no `false`, because `dismiss()` does not reach `onCancel`.

One subtle difference is timing. `Dialog.cancel()` posts its cancel message through the dialog's handler, so `onCancel` probably runs on a later pass of the main looper, not synchronously inside the click. For the cancel button, the `false` report therefore arrives slightly later than it does now. Nothing in the file depends on the report coming before the click returns. The tracker field is injected in `onAttach` and never cleared, so it is still set when the posted callback runs.

A few other pieces need touching. `onCancel` takes a `DialogInterface`, so that import is needed. The comment in `onCancelClicked` and the comment in `onCreateView` both describe the old reporting and must say that cancellation now flows through `onCancel`. The comment in `onGoToSettingsClicked` should explain why it dismisses rather than cancels, so nobody puts `cancel()` back and reintroduces a stray decline. `newInstance` and the injection hook are unchanged, so the permission manager, the API error handler and the injector keep working as before. If some caller cancels this dialog programmatically, it will now be counted as a decline too. That is probably the right reading of such a call, but it is worth checking.

A test should host the dialog in one of the accepted activities with a mock tracker. For a back press, it should idle the main looper and verify `onReadContactsRequest(false)` exactly once. For the cancel button, it should verify the same single `false`. For the settings button, it should verify a single `true` and that `false` is never reported.

@@ -7,6 +7,7 @@
 package com.quavidex.aegis.ui.common.errordialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +43,9 @@
   }
 
   private void onCancelClicked(View view) {
-    // cancel dismisses the dialog through the fragment's cancel handling, and the tracker then
-    // records false.
+    // cancel dismisses the dialog through the fragment's cancel handling; onCancel then records
+    // false, exactly as it does for a back press or an outside touch.
     requireDialog().cancel();
-    tracker.onReadContactsRequest(false);
   }
 
   private void onGoToSettingsClicked(View view) {
@@ -60,10 +60,19 @@
         requireActivity().getPackageName(),
         null
     ));
-    // Settings opens first, then this dialog closes and the tracker records true.
+    // Settings opens first, then this dialog closes and the tracker records true. The dialog is
+    // dismissed rather than cancelled so that onCancel does not also record false.
     requireContext().startActivity(intent);
-    requireDialog().cancel();
+    requireDialog().dismiss();
     tracker.onReadContactsRequest(true);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Every cancellation path (the cancel button, a back press, an outside touch) lands here, so
+    // the decline is recorded once whichever way the user leaves.
+    super.onCancel(dialog);
+    tracker.onReadContactsRequest(false);
   }
 
   @Override
@@ -95,8 +104,8 @@
     final Button cancelButton = view.findViewById(R.id.cancel_button);
     final Button goToSettingsButton = view.findViewById(R.id.go_to_settings_button);
 
-    // Unlike the error alert, this dialog can be closed by back presses and outside touches, and
-    // those paths report nothing to the tracker.
+    // Unlike the error alert, this dialog can be closed by back presses and outside touches; those
+    // paths go through onCancel and are reported to the tracker as a decline.
     setCancelable(true);
 
     cancelButton.setOnClickListener(this::onCancelClicked);
